When a command succeeds, the CLI exits without closing the Spring context, so its beans never get an orderly shutdown; only failed runs close it. A successful run should release the context too, with the exit codes for success and failure staying as they are.

After a command finishes, main logs the finished message and calls System.exit with GlobalContext.SUCCESS_EXIT_CODE while still inside the try block. System.exit does not return, so the springContext.close() call further down is reached only when something has gone wrong. The clean-up is therefore the wrong way round: a failed command shuts its beans down properly, while a successful one ends the JVM with the context open. Unless a shutdown hook is registered elsewhere, which I should check, destroy callbacks in cli-context.xml never run on the normal path.

The tail of main already does the right thing, including the null test for a context whose construction failed, so I want success to flow through it. An exit code variable that starts as GlobalContext.ERROR_EXIT_CODE and becomes the success code as the last statement of the try does that. Calling close() just before the existing exit would be shorter, but it would duplicate the clean-up and put it inside the try, where an exception from close would land in the Throwable catch and be printed as an invocation error although the command had worked.

For a command that returns normally, the present lines exit with the success code and never call close; the new ones set exitCode to the success code, close the context and then exit with that same code. For arguments that fail to parse, the assignment is never reached, so exitCode keeps the error value and the run closes and exits as it does today. If the context cannot be built, springContext is still null, close is skipped and the error code stands.

The file header says that only unsuccessful paths close the context, so it has to change as well, as do the comments at the end of main. RepositoryUpdateTest runs this class with whole commands, and its runs should see the same exit codes. A test should pin down that a bean's destroy callback fires after a successful command and that the status is still the success code. I also need to check that no command leaves background work relying on the context after it returns, since that work would now meet a closed context shortly before the exit.

@@ -3,9 +3,9 @@
  * loads a Spring context from cli-context.xml, builds an SmoFacade on it, parses and binds the
  * arguments, runs any pending user data import and executes the bound command. Exceptions thrown
  * by the command are unwrapped so SmoException can be rendered as a result, while parse, binding
- * and validation errors print the error and the usage text. Success exits with
- * GlobalContext.SUCCESS_EXIT_CODE; every other path closes the Spring context if it was created
- * and exits with GlobalContext.ERROR_EXIT_CODE.
+ * and validation errors print the error and the usage text. Successful and failed runs alike close
+ * the Spring context if it was created, then exit with GlobalContext.SUCCESS_EXIT_CODE or
+ * GlobalContext.ERROR_EXIT_CODE respectively.
  */
 package com.soltevo.dlm.ui.cli;
 
@@ -59,6 +59,8 @@
         CliResultRenderer cliResultRenderer = new CliResultRenderer();
         SmoFacade smoFacade = null;
         ClassPathXmlApplicationContext springContext = null;
+        // Stays an error unless the command runs to its end.
+        int exitCode = GlobalContext.ERROR_EXIT_CODE;
         try
         {
             logger.internal("BEGIN Spring Initialization...");
@@ -97,7 +99,7 @@
             logger.debug(MsgKey.UI_CLI_FINISHED_EXECUTING_COMMAND, commandBinding.toString());
             
             // if we got here, we successfully returned
-            System.exit(GlobalContext.SUCCESS_EXIT_CODE);
+            exitCode = GlobalContext.SUCCESS_EXIT_CODE;
         }
         catch (OptionException e)
         {
@@ -124,15 +126,16 @@
             CliResultRenderer.printError(logger.error(MsgKey.UI_CLI_INVOCATION_ERROR, t, Utils.niceThrowableMessage(t)));
         }
         
-        // If we got here, we didn't exit successfully
+        // Successful and failed runs both get here, so the beans are always shut down before
+        // the JVM exits
         if (springContext != null)
         {
             // Only a context that was actually created is closed; if its construction failed the
             // variable is still null.
             springContext.close();
         }
-        // wrong arguments that only printed the usage count as an error too
-        System.exit(GlobalContext.ERROR_EXIT_CODE);
+        // wrong arguments that only printed the usage leave the error code in place too
+        System.exit(exitCode);
     }
     
     private static void showUsage(SmoFacade smoFacade, String[] args)
